When a value lookup fails because the request does not match the artifact's configuration, the caller learns too little. A location that matches no component yields only that location and a code, and a provider name the component does not declare is mentioned only in the debug log. The reason of the failed result should say what does exist: the closest enclosing component for an unknown location, and the declared value providers with their parameters for an undeclared name. Messages, failure codes and any reason already given must survive. Successful lookups and failures caused by exceptions stay as they are.

A request for values can be wrong in two ways that this service is able to recognise by itself: its location may match no component, or its provider name may match nothing the component declares. In both cases the service holds the information that would let the caller correct the request, and in both cases it keeps that information back.

For an unknown location, the failed result carries the message "Could not find component with location: ..." and the code COMPONENT_NOT_FOUND, and no reason is set. The caller already knows the location it sent. What it does not know is how much of that location is right: whether the flow is missing altogether, or whether only the last index is off.

For an undeclared provider name, the present code walks every parameter of the component, compares provider names, and reduces the outcome to a boolean that only guards a debug line. The request then goes to the cache under the wrong name. Whatever failure comes back is the cache's or the runtime's view of the matter, and it need not mention that the name is simply not among the declared ones.

The obvious stricter choice is to refuse an undeclared name before asking the cache. I decide against it. The existing comment states on purpose that the request still goes ahead, and a lookup that succeeds today despite the mismatch would start to fail. Explaining a failure that has happened anyway costs no working caller anything, so the mismatch only matters once the values come back as a failure.

The reason is the right place for the explanation. Callers may compare the failure code or display the message, so I leave both alone and use the field meant for the why. When the failed result already has a reason, I put the explanation first and the earlier text after it on a new line. A reason can be long, perhaps even a stack trace, and a short sentence at its end would be easy to miss. The conversion to the API type probably carries the reason across along with the message and code; that has to be confirmed by a test on the returned DTO rather than on the runtime object.

For the location, I take its string form and cut it at each slash from the right, asking the locator for each shorter location until one matches. With orders/processors/7, where orders exists and has two processors, the present lines give the message with that location, the code, and nothing more. The new lines ask for orders/processors, then for orders, and assuming the locator finds nothing at the first and the flow at the second, the reason reads "The closest enclosing component is at: orders". If the flow name is misspelt as well, no shorter location matches and the reason is "No component exists at any enclosing location".

A location with a single part has no slash, so the loop body never runs and the same second sentence comes back. That is correct, if a little terse, and the message beside it still names the location. The extra lookups happen only on this failing path, and there is at most one for each part dropped, so I see no reason to build an index for them. This relies on the locator accepting a shortened location in the way it accepts a full one, which seems safe because both are built through the same parsing call.

For the provider name, a plain list of declared names would already help, but I think the parameters belong next to them. A value request speaks of providers, while the person writing it usually thinks of the parameter being filled in, so passing the parameter's name is an easy mistake. Suppose a component has a parameter channel whose provider is ChannelsProvider, and the request asks for channel. Today the mismatch reaches the debug log only. Afterwards a failed result carries "The component declares no value provider named channel. Declared value providers, with their parameters: ChannelsProvider (channel)", and the right name is there to copy.

That calls for a map from provider name to parameter names instead of a boolean. One provider can serve several parameters, so the value is a list, and a LinkedHashMap keeps the order in which the model presents the parameters, which makes the text predictable. The lookup keeps its meaning: a component without a parameterized model gives an empty map, so every name counts as undeclared, just as the orElse(true) has it now. A null provider name is not found in the map either, matching the present comparison, and the debug line keeps its condition.

An empty map needs its own wording, since "Declared value providers" followed by nothing looks like a defect. There the reason ends in ", nor any other", which fits both a component without a parameterized model and one whose parameters have no providers.

The order relative to the cache matters. If I wrapped the supplier, the explanation would become part of what the cache receives, and whether the cache stores failed results is its own affair. So I let the lookup finish and rebuild the result on the way out. A resolved result has no failure to map over and is returned as the same object, and for a declared name the result is not touched at all.

Exceptions stay outside this. A ToolingException is rethrown, and any other exception goes to the clause after it without passing through the new code. Adding a reason there would mean taking apart a DTO that is built elsewhere, and an exception usually has a cause of its own. I would rather state that limit in the class comment than leave a reader to expect the explanation everywhere.

The application and domain services extend this class and supply doGetValue, whose signature I leave alone, so neither has to follow. The new helpers are private. The comments that describe the class gain a sentence on the reasons, and the remark that the mismatch is only logged has to go because it is no longer true.

Tests should pin both sentences for the location: a nested location under an existing flow, and one under a missing flow, each with message and code unchanged. For the provider name they should cover an undeclared name with a failed lookup, with and without a prior reason, two parameters sharing one provider, and a component that declares none. Just as important are the quiet cases: an undeclared name whose lookup succeeds returns its values, and a declared name whose lookup fails keeps exactly the reason it came with.

@@ -1,8 +1,10 @@
 /*
  * Resolves the values a component's value provider offers, and lets callers drop those values from
  * the cache. getValues parses the request's location string into a runtime Location, finds the
- * component through the locator, and hands the cache a supplier that calls doGetValue. ValueUtils
- * converts results and failures into API DTOs. invokeMethod exposes getValues and
+ * component through the locator, and hands the cache a supplier that calls doGetValue. A failed
+ * result for a location or a provider name that the configuration does not have says in its reason
+ * what the configuration has instead. ValueUtils converts results and failures into API DTOs.
+ * invokeMethod exposes getValues and
  * disposeCachedValues by name to callers in another class loader, with requests and results passed
  * as serialized strings.
  */
@@ -11,10 +13,14 @@
 import static com.google.common.base.Preconditions.checkState;
 import static java.lang.String.format;
 import static java.util.Objects.requireNonNull;
+import static java.util.stream.Collectors.joining;
 import static org.mule.tooling.client.api.feature.Feature.enabled;
 import static org.mule.tooling.client.internal.Command.methodNotFound;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -42,6 +48,10 @@
  * Values of an artifact's value providers. The component is found in the artifact's configuration, its values are
  * taken from the cache, which asks the runtime that has the artifact deployed ({@link #doGetValue}) only when it holds
  * none. A failure comes back as a failed result; a {@link ToolingException} propagates.
+ * <p>
+ * When the request does not match the configuration, the reason of the failed result tells what does exist: the closest
+ * enclosing component for an unknown location, the declared value providers for an undeclared provider name. A failure
+ * built from an exception carries no such explanation.
  */
 public abstract class AbstractValueProviderService implements ValueProviderService, Command {
 
@@ -76,25 +86,28 @@
     if (!component.isPresent()) {
       return ValueUtils.toValueResultDTO(ValueResult.resultFrom(ResolvingFailure.Builder.newFailure()
           .withMessage(format("Could not find component with location: %s", location))
+          .withReason(describeClosestComponent(location))
           .withFailureCode("COMPONENT_NOT_FOUND").build()));
     }
     String providerName = valueProviderRequest.getProviderName();
-    // True when the component has no parameterized model, or when none of its parameters declares
-    // a value provider with this name. For example, a provider name absent from every parameter
-    // makes this true.
-    if (component.get().getModel(ParameterizedModel.class)
-        .map(model -> model.getAllParameterModels().stream()
-            .noneMatch(parameter -> parameter.getValueProviderModel()
-                .map(provider -> provider.getProviderName().equals(providerName)).orElse(false)))
-        .orElse(true)) {
-      // This is only logged: the request still goes to the cache with the given provider name.
+    // Empty when the component has no parameterized model, or when none of its parameters declares
+    // a value provider.
+    Map<String, List<String>> parametersByProvider = getParametersByProvider(component.get());
+    boolean providerDeclared = parametersByProvider.containsKey(providerName);
+    if (!providerDeclared) {
+      // This does not stop the request: it still goes to the cache with the given provider name,
+      // and the caller is told about the mismatch only if a failed result comes back.
       LOGGER.debug("No parameter of the component at {} declares the value provider {}", location, providerName);
     }
     try {
       // The supplier defers doGetValue, so the runtime is called only if the cache invokes the
       // supplier.
-      return ValueUtils.toValueResultDTO(valueProviderCache.get()
-          .getValues(component.get(), providerName, () -> doGetValue(valueProviderRequest)));
+      ValueResult valueResult = valueProviderCache.get()
+          .getValues(component.get(), providerName, () -> doGetValue(valueProviderRequest));
+      // The explanation is added after the cache has answered, so it never becomes part of what
+      // the cache receives.
+      return ValueUtils.toValueResultDTO(providerDeclared ? valueResult
+          : explainUndeclaredProvider(valueResult, providerName, parametersByProvider));
     } catch (ToolingException e) {
       throw e;
     } catch (Exception e) {
@@ -108,6 +121,64 @@
    * Asks the runtime that has the artifact deployed for the values.
    */
   protected abstract ValueResult doGetValue(ValueProviderRequest valueProviderRequest);
+
+  /**
+   * Tells how much of a location that matches no component does exist, by dropping its last part until a component is
+   * found.
+   */
+  private String describeClosestComponent(Location location) {
+    String path = location.toString();
+    for (int end = path.lastIndexOf('/'); end > 0; end = path.lastIndexOf('/', end - 1)) {
+      String enclosing = path.substring(0, end);
+      if (locator.get().get(Location.builderFromStringRepresentation(enclosing).build()).isPresent()) {
+        return format("The closest enclosing component is at: %s", enclosing);
+      }
+    }
+    return "No component exists at any enclosing location";
+  }
+
+  /**
+   * The names of the value providers the component declares, each with the names of the parameters that use it, in the
+   * order of the component's model.
+   */
+  private static Map<String, List<String>> getParametersByProvider(ComponentAst component) {
+    Map<String, List<String>> parametersByProvider = new LinkedHashMap<>();
+    component.getModel(ParameterizedModel.class)
+        .ifPresent(model -> model.getAllParameterModels()
+            .forEach(parameter -> parameter.getValueProviderModel()
+                .ifPresent(provider -> parametersByProvider
+                    .computeIfAbsent(provider.getProviderName(), name -> new ArrayList<>())
+                    .add(parameter.getName()))));
+    return parametersByProvider;
+  }
+
+  /**
+   * Puts the declared value providers in front of the reason of a failed result, keeping its message and code. A
+   * resolved result is returned as it is.
+   */
+  private static ValueResult explainUndeclaredProvider(ValueResult valueResult, String providerName,
+                                                       Map<String, List<String>> parametersByProvider) {
+    return valueResult.getFailure().map(failure -> {
+      String explanation = describeDeclaredProviders(providerName, parametersByProvider);
+      String reason = failure.getReason();
+      return ValueResult.resultFrom(ResolvingFailure.Builder.newFailure()
+          .withMessage(failure.getMessage())
+          .withReason(reason == null || reason.isEmpty() ? explanation : explanation + "\n" + reason)
+          .withFailureCode(failure.getFailureCode()).build());
+    }).orElse(valueResult);
+  }
+
+  private static String describeDeclaredProviders(String providerName, Map<String, List<String>> parametersByProvider) {
+    if (parametersByProvider.isEmpty()) {
+      return format("The component declares no value provider named %s, nor any other", providerName);
+    }
+    // Parameters are listed too, as a parameter name is easily passed in place of its provider's.
+    String declaredProviders = parametersByProvider.entrySet().stream()
+        .map(entry -> format("%s (%s)", entry.getKey(), String.join(", ", entry.getValue())))
+        .collect(joining(", "));
+    return format("The component declares no value provider named %s. Declared value providers, with their parameters: %s",
+                  providerName, declaredProviders);
+  }
 
   @Override
   public Feature<Action<ValueProviderDisposeRequest>> disposeCachedValues() {
